Every sync round sends at most 200 queued operations, and the limit is hard-coded. Clients on slow or flaky links want smaller rounds, and others want larger ones. The engine should accept a per-instance batch limit, keep 200 as the default, and reject limits that are not positive.

Today beginSync snapshots the session state and builds the request with CollectionsKt.take(syncState.operations, 200). The 200 is fixed in code. A client whose server rejects large bodies, or whose network times out on big rounds, cannot shrink the batch. A client draining a long offline queue cannot enlarge it either. The doc comment on beginSync and the comment in applyResponse about filtering the full queue both restate that fixed number.

I want the limit to be part of the engine's construction, since one engine serves one session and the batch size belongs with it. I will add a public final int maxBatchSize and a second constructor that takes it. The existing three-argument constructor delegates with 200, so new SyncEngine(catalogue, 42, profile) and the Kotlin SyncEngine(client, pairing.id, profile) keep today's behaviour exactly. I considered a setter, but a mutable limit read inside a synchronized method is harder to reason about and buys nothing, so I will not add one. Passing the limit to beginSync is also possible, but the engine is the only caller that knows the session, so I will not change the signature callers already use.

A limit of zero or less makes no sense. take(list, 0) would send empty requests forever, and a negative count makes take throw. The new constructor therefore throws IllegalArgumentException up front, before any field is assigned. applyResponse needs no logic change, because it already filters the whole state.operations queue by acknowledged ids rather than by position. Ops beyond the limit simply stay queued for the next round, whatever the limit is. Only its comment needs to name the limit instead of the literal 200.

Take a queue of five ops. With maxBatchSize 2, beginSync sends the first two, and after a matching response remainingOps holds the other three. With the default constructor, all five go out, as they do now. A test should pin that a limit of 2 yields a request with exactly two operations, that the three-argument constructor still caps at 200, and that a limit of 0 throws.

@@ -53,7 +53,19 @@
      */
     public final Function0 clock;
 
+    /**
+     * Upper bound on the queued operations beginSync puts into one request. Defaults to 200.
+     */
+    public final int maxBatchSize;
+
     public SyncEngine(Catalogue store, long seed, SyncContext session) {
+        this(store, seed, session, 200);
+    }
+
+    public SyncEngine(Catalogue store, long seed, SyncContext session, int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive");
+        }
         ValueHolder uuidSource = new ValueHolder((byte) 11);
         Defaults clockSource = Defaults.INSTANCE;
         this.store = store;
@@ -61,18 +73,20 @@
         this.session = session;
         this.uuids = uuidSource;
         this.clock = clockSource;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
      * Only one sync may be outstanding. The request carries the saved cursor and at most the first
-     * 200 queued operations, so newer ones wait for a later round and the server applies them in order.
+     * maxBatchSize queued operations, so newer ones wait for a later round and the server applies
+     * them in order.
      */
     public final synchronized SyncRequest beginSync() {
         if (this.inFlight != null) {
             throw new IllegalStateException("A sync is already in flight");
         }
         SyncState syncState = this.session.holder.state;
-        SyncRequest request = new SyncRequest(syncState.cursor, CollectionsKt.take(syncState.operations, 200));
+        SyncRequest request = new SyncRequest(syncState.cursor, CollectionsKt.take(syncState.operations, this.maxBatchSize));
         this.inFlight = new InFlightSync(request, syncState.recovering);
         return request;
     }
@@ -335,7 +349,7 @@
                     }
                 }
             }
-            // Filters the full queue, not just the first 200 that were sent, so operations queued
+            // Filters the full queue, not just the first maxBatchSize that were sent, so operations queued
             // after beginSync or left out of the request stay queued.
             ArrayList remainingOps = new ArrayList<>();
             for (Object operation : (Iterable) state.operations) {
